Tapping a date row publishes two values to the filter view model: the picked date with its whole-day range, or a start time with a plain date. Today the pickers are read again after the first value has gone out. If anything reacting to that value moves a picker, the second value describes another day, and the filter shows one date while selecting by another.

Both values of a tap must always describe the same day, for all four kinds. The string formats, the order of publishing and dismissing the dialog first must stay as they are.

This action has one job: turn the three number pickers into strings for the view model when a row is tapped. Each kind publishes two values, and the two only make sense together. For kinds 0 and 1 they are selectedDate and range; for kinds 2 and 3 they are startTime and dateOnly. If the halves name different days, the filter is wrong in a way that is hard to spot, because each string looks fine by itself.

The present code does not tie the halves together. In kind 0 it reads year, month and day, calls setValue on _selectedDate, and then goes back to the pickers for the range. It reads them once for the start of the range and once more for the end, so a single tap makes nine getValue calls. The comment there says the range is built for the same day that selectedDate received, but nothing enforces that. It holds only as long as no picker moves in between.

The gap between the readings is not empty, because the first setValue sits in it. The header comment says observers of these holders then receive the new strings. If the holder delivers synchronously, which is probably so for a setValue called from a click, observer code runs before the second reading. The comment beside dateOnly describes an observer that writes the date back into the pickers, so observers touching these very widgets is an established pattern here. That one listens to the last value of its kind and does no harm now, but a similar observer on a first value would.

A concrete case for kind 0: the pickers stand at 2024, 3 and 5. Undisturbed, the present lines publish "2024-3-5" and then the pair "2024-3-5 00:00:00" and "2024-3-5 23:59:59". Now suppose something observing selectedDate sets the day picker to 6. The selected date is still "2024-3-5", but the pair becomes "2024-3-6 00:00:00" and "2024-3-6 23:59:59". With one reading, the pair stays on the 5th whatever happens to the picker after the read.

Kinds 2 and 3 have the same weakness in a shorter form. They read the pickers for startTime, publish it, and read all three again for dateOnly. With 2024, 12 and 31 picked, startTime is "2024-12-31 00:00:00". If a reaction to it moved the pickers to 2025, 1 and 1, dateOnly would go out as "2025-1-1". Under the new lines both come from the same string, so dateOnly is "2024-12-31".

The fix is to take the date once per tap and derive everything from it. I want a small private method, readPickedDate, that reads the three pickers through the binding and returns the joined date. Each branch keeps the result in a local before its first setValue. Since a String cannot change, no later movement of a picker can reach the second value. This removes the cause instead of relying on every present and future observer to leave the pickers alone.

I considered computing both strings up front in each branch and otherwise leaving the code as it is. That would close the gap, but it would keep four copies of the picker casts and the joining, and a later change to one branch could easily bring a second reading back. I also considered publishing the second value before the first, but that merely moves the problem to the other holder's observers and alters the order in which values arrive. One shared reading avoids both drawbacks.

With the date in hand, the time strings become simple derivations. startOfDay appends " 00:00:00" and serves all four kinds, and wholeDayRange pairs that with the same date followed by " 23:59:59" for kinds 0 and 1. Both are static and take only the date, so they have no path back to the pickers. That is the property I am after: once the date is read, the code building the second value has no widget to consult.

The format has to remain exactly what it is. The parts are joined without zero padding, so month 3 and day 5 give "-3-5" after the year, and consumers may depend on that shape. It is tempting to move to a date class while working here, but that would risk changing the strings, and the need is agreement between the two values, not a new representation. The remark about padding moves to the method that does the joining, since that is now the only place it applies.

The timing of the reading relative to dismissal also stays put. Every branch calls dismiss, fetches the view model and only then reads the pickers, and the new call sits at that same point. Reading before dismiss might look safer, but it could change which value is picked up if closing the dialog settles a picker. The comment in kind 0 states that order deliberately, so I leave it alone.

I keep the four branches apart instead of folding kind 1 into kind 0 and kind 3 into kind 2. FilterTagHandler creates this action with the kinds 0, 1, 2 and 3, using the three-argument constructor, and none of that has to change. Folding the branches would be a separate tidy-up. With the shared methods each branch is already short, and its two publishing steps remain easy to see. The second getViewModel call in each branch also stays, since it has no bearing on which day is published.

Two limits are worth stating. An observer that moves the pickers can still leave the widgets showing a day other than the one published; this change governs only what the tap sends. Nor does it judge whether the three numbers form a real calendar date: they are joined as the pickers report them, just as today. Limiting the day to the month is probably the concern of whatever configures the pickers, and that would have to be checked separately.

Tests should pin down agreement under disturbance. For kinds 0 and 1, register an observer on selectedDate that moves the day picker from 5 to 6, invoke the action, and expect both ends of the range to name the 5th. For kinds 2 and 3, do the same with an observer on startTime and expect dateOnly to keep the original day. The observer has to run synchronously inside setValue, otherwise the test would pass against the present code too.

A second group should fix the undisturbed output for each kind: 2024, 3 and 5 give "2024-3-5" for the bare date, "2024-3-5 00:00:00" for the start time, and the matching pair for the range, with dismiss called before any picker is read. The header comment should also say that the reading happens once, because that is now a promise of the class and the next person adding a kind ought to know it.

@@ -1,7 +1,8 @@
 /*
  * Turns the date panel's three number pickers into filter values when a date row is tapped. Every
- * kind first dismisses the dialog, then reads year, month and day through the binding this action
- * holds, and writes strings into FilterViewModel's holders. Kinds 0 and 1 fill selectedDate and
+ * kind first dismisses the dialog, then reads year, month and day once through the binding this
+ * action holds, and writes strings built from that one reading into FilterViewModel's holders, so
+ * both values published by a tap name the same day. Kinds 0 and 1 fill selectedDate and
  * range and are wired under the HistoryFragment tag. Kinds 2 and 3 fill startTime and dateOnly and
  * are wired under the NotificationFragment tag. Observers of those holders then receive the new
  * strings.
@@ -32,6 +33,27 @@
         this.binding = panelBinding;
     }
 
+    // Reads the three pickers and joins them into the date that every value of a tap is built
+    // from; call it once per tap, before the first value is published. Parts are joined without
+    // zero padding: month 3 and day 5 give "…-3-5", so consumers must not expect fixed-width
+    // dates.
+    private String readPickedDate() {
+        int year = ((NumberPicker) binding.npYear).getValue();
+        int month = ((NumberPicker) binding.npMonth).getValue();
+        int day = ((NumberPicker) binding.npDay).getValue();
+        return year + "-" + month + "-" + day;
+    }
+
+    // Midnight at the start of the given date.
+    private static String startOfDay(String date) {
+        return date + " 00:00:00";
+    }
+
+    // First and last second of the given date.
+    private static GenericPair wholeDayRange(String date) {
+        return new GenericPair(startOfDay(date), date + " 23:59:59");
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -41,29 +63,15 @@
                 // in this action, not through the dialog.
                 bottomDateDialogFilter.dismiss();
                 FilterViewModel filterViewModel = bottomDateDialogFilter.getViewModel();
-                PanelBinding panelBinding2 = binding;
-                int year1 = ((NumberPicker) panelBinding2.npYear).getValue();
-                NumberPicker npMonth1 = (NumberPicker) panelBinding2.npMonth;
-                int month1 = npMonth1.getValue();
-                NumberPicker npDay1 = (NumberPicker) panelBinding2.npDay;
-                // Parts are joined without zero padding: month 3 and day 5 give "…-3-5", so
-                // consumers must not expect fixed-width dates.
-                filterViewModel._selectedDate.setValue(year1 + "-" + month1 + "-" + npDay1.getValue());
+                // One reading serves both values below, so an observer of selectedDate that moves
+                // a picker cannot shift the range to another day.
+                String pickedDate1 = readPickedDate();
+                filterViewModel._selectedDate.setValue(pickedDate1);
                 FilterViewModel filterViewModel2 = bottomDateDialogFilter.getViewModel();
                 // Also push the matching whole-day time range.
-                NumberPicker npYear2 = (NumberPicker) panelBinding2.npYear;
-                int year2 = npYear2.getValue();
-                NumberPicker npMonth2 = (NumberPicker) panelBinding2.npMonth;
-                int month2 = npMonth2.getValue();
-                NumberPicker npDay2 = (NumberPicker) panelBinding2.npDay;
                 // The range spans the whole picked day; for month 3, day 5 the pair is ("…-3-5
                 // 00:00:00", "…-3-5 23:59:59").
-                String startTime1 = year2 + "-" + month2 + "-" + npDay2.getValue() + " 00:00:00";
-                int year3 = npYear2.getValue();
-                int month3 = npMonth2.getValue();
-                // The pickers are read a second time here instead of reusing year1 and month1; the
-                // range is built for the same day that selectedDate received.
-                filterViewModel2._range.setValue(new GenericPair(startTime1, year3 + "-" + month3 + "-" + npDay2.getValue() + " 23:59:59"));
+                filterViewModel2._range.setValue(wholeDayRange(pickedDate1));
                 break;
             case 1:
                 BottomDateDialogFilter bottomDateDialogFilter2 = filter;
@@ -71,40 +79,24 @@
                 // selectedYesterday row.
                 bottomDateDialogFilter2.dismiss();
                 FilterViewModel filterViewModel3 = bottomDateDialogFilter2.getViewModel();
-                PanelBinding panelBinding3 = binding;
-                int year4 = ((NumberPicker) panelBinding3.npYear).getValue();
-                NumberPicker npMonth3 = (NumberPicker) panelBinding3.npMonth;
-                int month4 = npMonth3.getValue();
-                NumberPicker npDay3 = (NumberPicker) panelBinding3.npDay;
-                filterViewModel3._selectedDate.setValue(year4 + "-" + month4 + "-" + npDay3.getValue());
+                String pickedDate2 = readPickedDate();
+                filterViewModel3._selectedDate.setValue(pickedDate2);
                 FilterViewModel filterViewModel4 = bottomDateDialogFilter2.getViewModel();
                 // Also push the matching whole-day time range.
-                NumberPicker npYear4 = (NumberPicker) panelBinding3.npYear;
-                int year5 = npYear4.getValue();
-                NumberPicker npMonth4 = (NumberPicker) panelBinding3.npMonth;
-                int month5 = npMonth4.getValue();
-                NumberPicker npDay4 = (NumberPicker) panelBinding3.npDay;
-                String startTime2 = year5 + "-" + month5 + "-" + npDay4.getValue() + " 00:00:00";
-                int year6 = npYear4.getValue();
-                int month6 = npMonth4.getValue();
-                filterViewModel4._range.setValue(new GenericPair(startTime2, year6 + "-" + month6 + "-" + npDay4.getValue() + " 23:59:59"));
+                filterViewModel4._range.setValue(wholeDayRange(pickedDate2));
                 break;
             case 2:
                 BottomDateDialogFilter bottomDateDialogFilter3 = filter;
                 bottomDateDialogFilter3.dismiss();
                 FilterViewModel filterViewModel5 = bottomDateDialogFilter3.getViewModel();
-                PanelBinding panelBinding4 = binding;
-                int year7 = ((NumberPicker) panelBinding4.npYear).getValue();
-                NumberPicker npMonth5 = (NumberPicker) panelBinding4.npMonth;
-                int month7 = npMonth5.getValue();
-                NumberPicker npDay5 = (NumberPicker) panelBinding4.npDay;
+                String pickedDate3 = readPickedDate();
                 // startTime gets only the midnight start of the picked day, for example "…-3-5
                 // 00:00:00", with no matching end value.
-                filterViewModel5._startTime.setValue(year7 + "-" + month7 + "-" + npDay5.getValue() + " 00:00:00");
+                filterViewModel5._startTime.setValue(startOfDay(pickedDate3));
                 FilterViewModel filterViewModel6 = bottomDateDialogFilter3.getViewModel();
                 // dateOnly carries the bare date. Under the NotificationFragment tag, a kind-1
                 // FilterTagHandler observes it and writes it back into the pickers.
-                filterViewModel6._dateOnly.setValue(((NumberPicker) panelBinding4.npYear).getValue() + "-" + ((NumberPicker) panelBinding4.npMonth).getValue() + "-" + ((NumberPicker) panelBinding4.npDay).getValue());
+                filterViewModel6._dateOnly.setValue(pickedDate3);
                 break;
             default:
                 // Every kind above 2 lands here and behaves like kind 2; kind 3 is the one given
@@ -112,14 +104,10 @@
                 BottomDateDialogFilter bottomDateDialogFilter4 = filter;
                 bottomDateDialogFilter4.dismiss();
                 FilterViewModel filterViewModel7 = bottomDateDialogFilter4.getViewModel();
-                PanelBinding panelBinding5 = binding;
-                int year8 = ((NumberPicker) panelBinding5.npYear).getValue();
-                NumberPicker npMonth6 = (NumberPicker) panelBinding5.npMonth;
-                int month8 = npMonth6.getValue();
-                NumberPicker npDay6 = (NumberPicker) panelBinding5.npDay;
-                filterViewModel7._startTime.setValue(year8 + "-" + month8 + "-" + npDay6.getValue() + " 00:00:00");
+                String pickedDate4 = readPickedDate();
+                filterViewModel7._startTime.setValue(startOfDay(pickedDate4));
                 FilterViewModel filterViewModel8 = bottomDateDialogFilter4.getViewModel();
-                filterViewModel8._dateOnly.setValue(((NumberPicker) panelBinding5.npYear).getValue() + "-" + ((NumberPicker) panelBinding5.npMonth).getValue() + "-" + ((NumberPicker) panelBinding5.npDay).getValue());
+                filterViewModel8._dateOnly.setValue(pickedDate4);
                 break;
         }
         // Returns Unit, the Kotlin no-value result for a Function0 used as an action.
